The badge is meant to show a count or a short word such as "NEW", but it has no notion of a count. Every screen that shows a number has to turn it into text itself, decide when to show or hide the badge, and keep the number somewhere else to add to it later. Large numbers stretch the pill. A count of zero can end up showing an empty or "0" badge if a screen forgets to hide it. The badge itself should take a number, hide at zero or below, show when positive, and cap large counts, for example as "99+".

Today the badge is a TextView with a red rounded GradientDrawable background. It starts GONE, and it has show and hide, which only flip visibility. Whatever it displays comes from the plain TextView text. Nothing in the class knows that the text is usually a number. The class comment already names "a count or "NEW"" as the two things it carries, so counts are clearly the main use. Screens across the program build badges around cart buttons, menu entries and list items, and they call show and hide by hand. Each of those screens probably also keeps its own integer and converts it to text. That is repeated work, and each copy can get it wrong differently.

Three things go wrong with that arrangement. First, the number and the visibility are separate calls. A screen that sets the text to "0" and forgets hide ends up with a red pill saying 0. A screen that calls hide but leaves stale text shows the old number the next time it calls show. Second, the badge sets a fixed corner radius of dp(10) and only 5dp of side padding. So "7" looks like a round dot, "1500" becomes a long red bar over the corner of the target, and it can cover the target's own content. Third, there is no way to ask the badge what count it currently shows. Adding one to a count means reading text back and parsing it, or keeping a duplicate field.

I want the badge to own a count. Setting a count should render the text, cap it, and decide visibility in one step. I keep two new fields: badgeCount, starting at 0, and maxBadgeCount, defaulting to 99. A public setBadgeCount clamps negatives to zero. At zero it clears the text and calls hide. Above zero it renders the count and calls show. I route visibility through the existing show and hide rather than calling setVisibility directly, so there is only one way the badge becomes visible.

The rendering goes into a small private helper, formatBadgeCount, placed next to the existing dp helper. It returns the plain decimal number when the count is at most maxBadgeCount. Otherwise it returns maxBadgeCount followed by "+". Keeping the format in one place means setMaxBadgeCount can re-render without copying the rule. The comparison is strictly greater-than: 99 with the default maximum shows "99", and 100 shows "99+".

A few examples. A screen that today does setText("7") and show() gets exactly the same result from setBadgeCount(7): text "7", visibility VISIBLE. With the present lines, putting 150 into the text gives a wide "150" pill. With the new lines, setBadgeCount(150) shows "99+", and getBadgeCount still returns 150, so the real value is not lost. setBadgeCount(0) gives empty text and GONE. setBadgeCount(-3) is stored as 0 and behaves the same way. With the present lines, a forgotten hide would leave the old text and visibility in place.

For changing a count, I add incrementBadgeCount and decrementBadgeCount. They take an amount, pass through setBadgeCount, and return the new count. Decrementing a count of 2 by 5 gives 0 and hides the badge, because the clamp in setBadgeCount handles it. I don't guard against int overflow in the increment. Badge counts are probably nowhere near that range. If one ever wrapped negative, the clamp would hide the badge rather than show nonsense.

setMaxBadgeCount lets a screen choose a tighter cap, say 9 to get "9+". Values below 1 are treated as 1, because a cap of zero would make every positive count read "0+". If a positive count is already showing, the badge re-renders with the new cap right away. If the count is 0, nothing happens. That matters: changing the cap on a badge that holds "NEW" or is hidden must not clear its text or show it.

I considered overriding setText so that any numeric text updates badgeCount, or setting the count automatically. I rejected that. Parsing text is fragile, and callers pass words like "NEW" through setText. Changing what setText does would break them quietly. Instead, setText stays untouched and keeps working exactly as before. getBadgeCount documents that it reports only the last value given through the count methods. If a screen mixes the two, setText("NEW") leaves badgeCount where it was, and the next setBadgeCount overwrites the text. That is the behaviour I would expect anyway.

Nothing existing changes. The constructors, the position and margin setters, applyPosition, setBadgeBackgroundColor, show and hide keep their code. Every current call, whether new BadgeView(this, target), setBadgePosition(2), the two margin setters, setBadgeBackgroundColor, show or hide, compiles and does the same as now. The badge still starts GONE. Only the new count methods make it visible on their own.

The comments do need updating. The file header says show() must be called before the badge appears, and the class Javadoc says "Hidden until show()". Neither holds once setBadgeCount can show the badge, so both get a clause saying a positive count shows it and zero hides it. I also give show and hide short doc comments. They explain that a later setBadgeCount can override them, so a reader of either method knows there is a second path to visibility.

A test should check that setBadgeCount(5) gives text "5" and VISIBLE, and that setBadgeCount(0) gives empty text and GONE. It should check that a negative count reads back as 0 from getBadgeCount. With the default cap, 99 should render "99" and 100 should render "99+", while getBadgeCount returns 100. setMaxBadgeCount(9) on a badge holding 12 should switch the text to "9+" immediately, and setMaxBadgeCount on a badge whose count is 0 should leave its existing text and visibility alone. Increment and decrement should return the clamped result, for example 2 minus 5 returning 0. Finally, a badge used only through setText and show should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * to the constructor moves that target into a new FrameLayout, which takes the target's old slot
  * and layout params, and then adds the badge on top. Position and margins are kept in fields and
  * turned into FrameLayout gravity and margins by applyPosition, which does nothing until the badge
- * sits in a FrameLayout. The badge starts GONE, so show() must be called before it appears.
+ * sits in a FrameLayout. The badge starts GONE, so show() must be called before it appears,
+ * unless a count is given with setBadgeCount: a count above zero shows the badge with that number
+ * (capped, for example as "99+"), and a count of zero or less clears the text and hides it.
  */
 package com.prirara.cube.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A small round label (a count or "NEW") shown over a corner of a target view. The target is put
- * in a FrameLayout in its place so the badge can lie over it. Hidden until show().
+ * in a FrameLayout in its place so the badge can lie over it. Hidden until show(), or until a
+ * count above zero is set with setBadgeCount.
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +36,10 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    // Last value given to setBadgeCount, never negative. Text set through setText is not counted.
+    private int badgeCount;
+    // Counts above this are shown as this value followed by "+".
+    private int maxBadgeCount = 99;
     private final GradientDrawable badgeBackground = new GradientDrawable();
 
     public BadgeView(Context context) {
@@ -63,6 +70,13 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    private String formatBadgeCount() {
+        if (badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     private void attachTo(View target) {
@@ -112,6 +126,51 @@
         invalidate();
     }
 
+    /**
+     * Shows the given count on the badge. A count above the maximum is shown as the maximum with a
+     * trailing "+". A count of zero or less is stored as zero, clears the text and hides the badge;
+     * a count above zero shows it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(formatBadgeCount());
+        show();
+    }
+
+    /** The last count given through the count methods, or 0. Text set with setText is not read. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** Adds the given amount to the count, updates the badge and returns the new count. */
+    public int incrementBadgeCount(int amount) {
+        setBadgeCount(badgeCount + amount);
+        return badgeCount;
+    }
+
+    /** Subtracts the given amount from the count, never below zero, and returns the new count. */
+    public int decrementBadgeCount(int amount) {
+        setBadgeCount(badgeCount - amount);
+        return badgeCount;
+    }
+
+    /**
+     * Largest count shown in full; higher counts show as this value followed by "+". Values below 1
+     * are treated as 1. A count already on show is redrawn with the new limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        // Only a positive count owns the text; a hidden badge or one showing other text is left alone.
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
     private void applyPosition() {
         // Before attachment the layout params are not FrameLayout ones, so settings are only
         // stored; attachTo applies them afterwards.
@@ -145,10 +204,12 @@
         setLayoutParams(lp);
     }
 
+    /** Makes the badge visible. A later setBadgeCount of zero or less hides it again. */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /** Hides the badge. A later setBadgeCount above zero shows it again. */
     public void hide() {
         setVisibility(GONE);
     }
